Dragging the floating picker button quickly can be mistaken for a tap. When the press lasts under 200 ms, touch-up treats it as a click and brings the app to the front, even if the finger swept the button across the screen. A short flick to reposition the button can therefore open the app by accident, which is annoying while picking colours from other apps. A press should count as a click only if it was brief and the pointer stayed essentially where it went down. Dragging itself should keep working exactly as it does now.

Today the listener records the time and the raw pointer position on ACTION_DOWN. On every ACTION_MOVE it shifts the layout params by the distance travelled since the previous event and then overwrites x2 and y2 with the current position. On ACTION_UP the only test is whether System.currentTimeMillis() minus moveTime.element is under 200. If it is, AppUtil.INSTANCE.setTopApp is called. Nothing on the up path looks at how far the pointer went, so a fast drag and a tap cannot be told apart.

The history needed for a distance test is also gone by the time the up arrives. Because x2 and y2 are moved forward on each move event, they hold the last position rather than the starting one. Even a distance check inside the up branch would compare against the wrong point. So I need the touch-down position kept separately, in fields the move handler never touches.

I'm leaving the Ref holders alone for that. The service builds them and passes them in as dragInfo, pickX and pickY, and it probably reads or shares them elsewhere. Changing what x2 and y2 mean would risk breaking that. Instead I'm adding private fields: downRawX and downRawY for the start point, touchSlop for the allowed travel, and a dragged flag. The constructor stays as it is, so the service's call keeps compiling and passes the same arguments.

For the threshold I'm using the platform's own value, ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). It already scales with density and matches what the rest of the system treats as "not moved". A hard-coded pixel count would feel different on every screen. I read it on touch-down from the view's context, which is cheap because the platform caches the configuration per display density. The dragged flag is cleared at the same moment, so each gesture starts clean.

In the move branch, the window keeps moving exactly as before, by the per-event delta. Even movement inside the slop still repositions the button, so dragging doesn't suddenly feel sticky. The only addition is that once the pointer is farther than the slop from the down point, dragged becomes true and stays true for the rest of the gesture. Coming back near the start therefore does not turn a drag back into a tap. For the distance I compare squared Euclidean distance against the squared slop, in long arithmetic. That keeps it a circle rather than a square and avoids both a square root and overflow.

On touch-up the test moves into a small isClick helper. It returns false when the duration is at least CLICK_MAX_DURATION_MS, a constant holding the same 200 that was inline, so the time rule is unchanged. Otherwise it requires that dragged is false and that the up position itself is still inside the slop. I check the up position too because a fast flick can end with the final displacement reported only on the up event, with no move in between. I'm updating the header comment and the inline comment on the up branch so they state both conditions. The comment about returning false stays true, since the return value is untouched.

Take a down at (100, 200), a move at 80 ms to (140, 200) and an up at 120 ms at the same spot. Today the window shifts right by 40 pixels, and because 120 is under 200, setTopApp runs as well. With the new rule the window still shifts by 40. But if the device's slop is below 40 pixels, dragged is set during the move and the up does nothing. A press at (100, 200) released at 90 ms at (101, 201) behaves the same before and after: the travel is a fraction of any slop and the duration is under the limit, so the app comes to the front.

Some edge cases. An up without a preceding down still sees moveTime.element at whatever it last held, so its duration is large, as today, and no click happens. A gesture that ends in ACTION_CANCEL never reaches the up branch, and the next ACTION_DOWN resets every new field, so no stale state leaks forward. Multi-touch events with pointer bits in the action still match none of the cases, as before. The Throwable handling around setTopApp stays exactly as it is.

A test should pin down three things. A quick press with movement inside the slop must still trigger setTopApp. A quick press that moves beyond the slop, whether through a move event or only on the up event, must not. A long press must never trigger it, whatever the movement. It should also confirm that params.x and params.y still accumulate the per-event deltas, so dragging itself is unaffected.

@@ -3,12 +3,14 @@
  * Touch-down stores the time and raw pointer position in the shared Ref holders. Each move shifts
  * the window layout params by the distance since the last stored position and pushes them to the
  * service's window manager. Touch-up brings the app to the front when the press lasted under 200
- * ms.
+ * ms and the pointer never strayed beyond the platform touch slop from where it went down, so a
+ * quick drag is not mistaken for a click.
  */
 package app.picker2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -25,6 +27,17 @@
     public final Ref.IntRef y2;
     public final WindowManager.LayoutParams params;
     public final ScreenPickerService service;
+
+    // A press lasting this long or longer is never treated as a click.
+    private static final long CLICK_MAX_DURATION_MS = 200;
+
+    // Raw pointer position at touch-down; x2 and y2 follow the pointer, these stay put.
+    private int downRawX;
+    private int downRawY;
+    // Largest distance the pointer may travel during a press that still counts as a click.
+    private int touchSlop;
+    // Set once the pointer has left the touch slop around the touch-down point.
+    private boolean dragged;
 
     public FloatingViewTouchListener(Ref.LongRef moveTime, Ref.IntRef x2, Ref.IntRef y2, WindowManager.LayoutParams params, ScreenPickerService service) {
         this.moveTime = moveTime;
@@ -48,10 +61,14 @@
                 moveTime.element = System.currentTimeMillis();
                 x2.element = (int) motionEvent.getRawX();
                 y2.element = (int) motionEvent.getRawY();
+                downRawX = x2.element;
+                downRawY = y2.element;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A short press counts as a click
-                if (System.currentTimeMillis() - moveTime.element < 200) {
+                // A short press that stayed within the touch slop counts as a click
+                if (isClick(motionEvent)) {
                     try {
                         AppUtil.INSTANCE.setTopApp(this.service);
                         break;
@@ -70,6 +87,10 @@
                 int dy = rawY - y2.element;
                 x2.element = rawX;
                 y2.element = rawY;
+                // Once the pointer leaves the slop the gesture stays a drag, even if it comes back.
+                if (!dragged && hasLeftTouchSlop(rawX, rawY)) {
+                    dragged = true;
+                }
                 WindowManager.LayoutParams layoutParams = this.params;
                 layoutParams.x += dx;
                 layoutParams.y += dy;
@@ -83,4 +104,20 @@
         // Returns false, so the event is not consumed and the view's own onTouchEvent also runs.
         return false;
     }
+
+    private boolean isClick(MotionEvent motionEvent) {
+        long duration = System.currentTimeMillis() - moveTime.element;
+        if (duration >= CLICK_MAX_DURATION_MS) {
+            return false;
+        }
+        // A fast flick may report its final displacement only on the up event, so check it too.
+        return !dragged && !hasLeftTouchSlop((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
+    private boolean hasLeftTouchSlop(int rawX, int rawY) {
+        long dx = rawX - downRawX;
+        long dy = rawY - downRawY;
+        long slop = touchSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
